The tech test's round counter is written by the tests but never read back. Nothing checks that a move advances it by exactly one, or that a swap that makes no match still uses up a round. The no-pills rule is pinned on one side only, by the win that brings the round to 25. The 24 side is never tried, so an off-by-one in that bound would slip through. The failure case checks that no tech is written but not that no pills are given. The tests should cover the counter, both sides of the pill bound, and pills on failure.

The tests drive the tech test through a handful of helpers. `openTheTechTest()` and `arrange()` set up a board where swapping (3,1) with (3,2) lines up three 5s in the top row. `swap()` taps two cells and waits until the game has settled. `setRound(n)` writes the private `moveCount` of `Mainv` by reflection, and the comment above it calls this the round counter shown as 回合, which is 1 before the first move. `huode()` reads the tech value back from the database. The pill count is read inline with `db.queryInt("select num from danyao where id=7")`, once in the win test and once in the no-pills test.

The weakness is that `moveCount` goes only one way. The tests put a number in, play a move, and then reason about the outcome from comments. "With the counter at 29, this move shows no result yet" and "a win that brings the round to 25" both describe the counter after a move, but nothing asserts that value. If the game counted twice per swap, or skipped counting a swap that gets undone, these tests would still reach their current assertions for the wrong reason, or fail with a message that says nothing about the counter.

I want a reader to go with the writer. It is the same reflective lookup of `moveCount`, but it returns `f.getInt(game)`. It throws `Exception` like `setRound`, so the tests that use it declare `throws Exception` as the others already do. I place it right after `setRound` so the pair reads together.

With that reader I can pin three things. First, the counter starts at 1 when the test opens, as the comment claims. Second, a miss counts. In `aMatchScoresTenAndAMissSwapsBackForNothing`, the swap of (5,2) with (6,2) is undone: the cell holds (5 + 4) % 3 = 0 again. The failure test relies on that same miss to reach the 30th move, so a miss probably advances the counter. Third, a match advances it by one as well. The new case plays the miss and then the match from a fresh board and expects 1, 2, 3. The score stays far below the goal, since the match scores 10 and nothing calls `nearTheGoal()`. So neither move should end the test: `shownMessage()` should be null and `huode()` 0.

The pill bound is the second gap. Today the win test starts at round 1 and gets 10 pills. `noPillsForAWinThatBringsTheRoundTo25` starts at 24 and gets none. Nothing is tried between the two. The natural neighbour is `setRound(23)`: one winning swap brings the counter to 24, and the tech should still be written as `GameState.checkKey() * 2` with 10 pills and a message that mentions 10个名将丹. If the bound in the game were off by one, this case and the round-25 case together would show it. Neither could show it alone. I am inferring from the test name and the comment that 25 is the first round without pills, so 24 probably still gets them. That is the reading the existing test invites.

To keep the pill reads in one place, I add a `pills()` helper beside `huode()` that runs the same query against `danyao` id 7. The two existing inline reads switch to it. The values they compare against stay 10 and 0, so those checks are no looser. The new boundary test and the failure test use it too.

In the failure test I add two assertions. After the first swap from 29, the counter should read 30. This is the move that, by the test's own comment, shows no result yet, and the read makes that claim concrete. At the end, next to "A failed test writes no tech", the pill count should also be 0. The no-pills test shows it starts at 0 on a fresh game, so a failure that paid pills anyway would show up here.

In the round-25 test I add `assertEquals(25, round())` after the swap. The name speaks of a win that brings the round to 25, and the read confirms the move took the counter from 24 to exactly 25. Otherwise the test could pass because the counter landed somewhere else past the bound.

Here are concrete values. With `setRound(24)`, `nearTheGoal()` and the winning swap, the existing lines check `huode() == checkKey*2`, pills 0 and the return message. The new lines also check `round() == 25`. With `setRound(23)` and the same swap, nothing runs today. The new test expects `round() == 24`, `huode() == checkKey*2`, `pills() == 10`, and a message containing 10个名将丹. With a fresh board, the miss then the match is not checked today. The new test expects the counter to go 1, 2, 3 with no message and `huode() == 0`.

I considered asserting the counter inside `swap()` itself. I left that out because `swap()` is shared, and the win path may open a dialog. I would rather each test state the round it expects than hide a check in a helper whose callers pass very different situations. I also considered a case for a score just short of 380. After a match the board refills, and a cascade could add points beyond the first 10. The win test only says that crossing the goal wins, so a near-miss score is not reliably fixed. I avoid that case.

The `@After` hook cancels the timers for every test, and the new tests build their state through `openTheTechTest()`, so `game` is set when it runs. No imports are needed beyond `Field`, which the file already has. Every existing assertion keeps its expected value. The changes are a reader for the counter, a reader for the pills, the counter and pill checks in the failure and round-25 tests, and two new cases.

@@ -96,6 +96,13 @@
 		f.setInt(game, n);
 	}
 
+	// reads the round counter back, as setRound() writes it
+	int round() throws Exception {
+		Field f = Mainv.class.getDeclaredField("moveCount");
+		f.setAccessible(true);
+		return f.getInt(game);
+	}
+
 	// 370 points: past the first level (200), as a player near the goal is
 	void nearTheGoal() {
 		game.level = 2;
@@ -104,6 +111,11 @@
 
 	int huode() {
 		return db.queryInt("select huode from keji where guojia='gaoli'");
+	}
+
+	// the 名将丹 a won test gives
+	int pills() {
+		return db.queryInt("select num from danyao where id=7");
 	}
 
 	@Test
@@ -122,7 +134,7 @@
 		swap(3, 1, 3, 2);
 		// A won tech writes checkKey × 2 as huode.
 		assertEquals(GameState.checkKey() * 2, huode());
-		assertEquals(10, db.queryInt("select num from danyao where id=7"));
+		assertEquals(10, pills());
 		assertTrue(shownMessage().contains("10个名将丹"));
 		click("返回");
 		assertEquals(0, layout.getChildCount());
@@ -147,12 +159,27 @@
 	}
 
 	@Test
+	public void aMissAndAMatchEachCountAsOneRound() throws Exception {
+		openTheTechTest();
+		assertEquals(1, round());
+		// The miss is swapped back, but it still uses up a round.
+		swap(5, 2, 6, 2);
+		assertEquals(2, round());
+		swap(3, 1, 3, 2);
+		assertEquals(3, round());
+		// Far below the goal, neither move ends the test.
+		assertNull(shownMessage());
+		assertEquals(0, huode());
+	}
+
+	@Test
 	public void the30thMoveEndsTheTestInFailure() throws Exception {
 		openTheTechTest();
 		setRound(29);
 		// With the counter at 29, this move shows no result yet; the failure comes only on the
 		// following one.
 		swap(5, 2, 6, 2);
+		assertEquals(30, round());
 		// Gives the delayed tasks time to run, so that an early message would be seen.
 		Thread.sleep(1100);
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
@@ -160,8 +187,9 @@
 		swap(5, 2, 6, 2);
 		waitFor(() -> shownMessage() != null);
 		assertEquals("你测试失败了。", shownMessage());
-		// A failed test writes no tech.
+		// A failed test writes no tech, nor any pills.
 		assertEquals(0, huode());
+		assertEquals(0, pills());
 	}
 
 	@Test
@@ -170,9 +198,23 @@
 		setRound(24);
 		nearTheGoal();
 		swap(3, 1, 3, 2);
+		assertEquals(25, round());
 		// The tech is still won, but a win that brings the round to 25 gives no pills.
 		assertEquals(GameState.checkKey() * 2, huode());
-		assertEquals(0, db.queryInt("select num from danyao where id=7"));
+		assertEquals(0, pills());
 		assertEquals("你已经获得了科技，请按返回键退出。", shownMessage());
 	}
+
+	@Test
+	public void tenPillsForAWinThatBringsTheRoundTo24() throws Exception {
+		openTheTechTest();
+		setRound(23);
+		nearTheGoal();
+		swap(3, 1, 3, 2);
+		assertEquals(24, round());
+		// One round below the bound, the win still gives its pills.
+		assertEquals(GameState.checkKey() * 2, huode());
+		assertEquals(10, pills());
+		assertTrue(shownMessage().contains("10个名将丹"));
+	}
 }
